When a font fetch fails, fetchTypeface returns a bare number: -1, -2, -3, 1, or a font file's own code. What each number means is spread over comments inside the method, and -3 is written out separately for several unrelated failures. The checking of the resolver's answer also starts from a failure value that later branches overwrite, so it is hard to see which case wins. Make the failure codes self-explanatory and the checking readable as one ordered decision. Every result that callers get today must stay exactly the same, because they may depend on the numbers.

A failed fetch leaves this method as an integer inside a FontResult, and that integer is all a caller learns about the failure. Today the integers are literals. The missing package case returns -1, resolver status 1 becomes -2, and -3 stands for three things: any other nonzero resolver status, a font file with a negative code, and a typeface that could not be created. To learn what a value means, I have to gather it from several comments in the middle of the method.

The second problem is the shape of the check. fetchResult is set to 1 before anything is examined, so 1 is both a starting value and the real answer for a null or empty file list. It is then reset to 0 once the list proves non-empty, and a loop may overwrite it again before a break. The comment above the assignment talks about 0 while the line sets 1. Nothing computes the wrong value, but adding a case means tracing every assignment to be sure of the outcome.

I want two things: a name for each code this class chooses itself, and a separate step that turns the resolver's ErrorResult into one of those codes. The names go at the top of the class as private constants, and the step becomes a private static method, checkResult. fetchTypeface then only asks for the code and returns early when it is not RESULT_OK. I keep the constants private because the numbers are what callers receive, and nothing here requires a wider public surface.

An enum would be tidier on paper, but it does not fit. A font file with a positive code passes that code straight through, so the set of possible results is open, and FontResult is already built from an int here. Merely swapping literals for constants inside the existing block would also fall short, since the starting value of 1 would still be overwritten twice. Returning from each case directly removes that, because each return is the final answer for its case.

The order of the checks has to survive. A nonzero count must be decided first, without looking at value, because the present code only casts value to FontFile[] when count is 0. I therefore put the count test at the top of checkResult and the cast below it. After that comes the null or empty list, then the files in sequence. The first file with a nonzero code decides the outcome, as the break does now, and later files are not consulted.

Take count 0 with file codes 0 and -7. Under the present lines fetchResult goes from 1 to 0, the first file passes, and the second sets it to -3 and stops the loop. Under the new method the loop returns RESULT_FAILED at the second file, which is also -3. With codes 5 and -7 the present loop stops at 5, and the new one returns 5 without reaching -7. Reversed, both give -3. I am keeping that dependence on order, since changing it would alter what callers see.

For the resolver's own status, count 1 gives -2 now and RESULT_RESOLVER_ERROR, also -2, afterwards. Count 2 gives -3 both ways. Count 0 with an empty array gives 1 now because the starting value is never replaced, and afterwards the same 1 comes from an explicit RESULT_NO_FONTS return. I do not know what the resolver means by status 1 beyond its being singled out, so the name stays general and its comment states only the number.

FontFetchTask calls fetchTypeface with the query, context, request and style, and it keeps working because neither the signature nor any returned number changes. The code that eventually reads those numbers probably compares them with literals of its own, which is another reason to leave the values alone. The comments inside the method that explain the mapping move along with the logic, and the worked example about file codes stays next to the loop it describes. The class comment also gains a sentence saying where failure codes come from, including the positive file code that no constant covers.

A test should pin the numbers rather than the names, since the names are private and the numbers are the contract. It should cover a missing package giving -1, counts 1 and 2 giving -2 and -3, null and empty lists giving 1, and the file code pairs above in both orders. A further case for a typeface that cannot be created should expect -3. Each of these should pass both before and after the rewrite, which is the proof that it only changes how the code reads.

@@ -3,6 +3,7 @@
  * string. On a cache miss, FontResolver.resolve supplies a status in count and font files in
  * value, and these are checked before the typeface is built. The static lock and pendingRequests
  * map are shared with ReplyCallback, and the executor runs its work on a single thread.
+ * A failed fetch returns one of the RESULT_ codes, or the positive code of a failed font file.
  */
 package app.task;
 
@@ -20,6 +21,15 @@
 import typeface.TypefaceCreator;
 
 public abstract class FontProvider {
+    private static final int RESULT_OK = 0;
+    // The resolver succeeded but supplied no font files.
+    private static final int RESULT_NO_FONTS = 1;
+    private static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    // The resolver answered with status 1.
+    private static final int RESULT_RESOLVER_ERROR = -2;
+    // Any other resolver status, a negative font file code, or a typeface that was not created.
+    private static final int RESULT_FAILED = -3;
+
     public static final Object lock = new Object();
     public static final ArrayMap pendingRequests = new ArrayMap(0);
     public static final LruCache typefaceCache = new LruCache(16);
@@ -44,31 +54,11 @@
         try {
             result = FontResolver.resolve(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // A provider package that cannot be found maps to -1.
-            return new FontResult(-1);
-        }
-        // 0 only when every font file loaded; a failed file yields its own code, or -3 if negative
-        fetchResult = 1;
-        // A null or empty file list leaves the result at 1. Example: file codes 0 and 0 give 0,
-        // codes 0 and 5 give 5, and codes 0 and -7 give -3.
-        if(result.count == 0) {
-            fontFiles = (FontFile[]) result.value;
-            if(fontFiles != null && fontFiles.length != 0) {
-                fetchResult = 0;
-                for(FontFile fontFile : fontFiles) {
-                    int resultCode = fontFile.resultCode;
-                    if(resultCode != 0) {
-                        fetchResult = resultCode < 0 ? -3 : resultCode;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Resolver status 1 maps to -2, and any other nonzero status maps to -3.
-            fetchResult = (result.count == 1)? -2 : -3;
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
         }
 
-        if(fetchResult != 0) {
+        fetchResult = checkResult(result);
+        if(fetchResult != RESULT_OK) {
             return new FontResult(fetchResult);
         }
 
@@ -79,6 +69,25 @@
             return new FontResult(typeface);
         }
         // A typeface that could not be created is not cached, so the next call resolves again.
-        return new FontResult(-3);
+        return new FontResult(RESULT_FAILED);
+    }
+
+    // Returns RESULT_OK only when every font file loaded; otherwise the first failure decides.
+    // Example: file codes 0 and 0 give 0, codes 0 and 5 give 5, and codes 0 and -7 give -3.
+    private static int checkResult(ErrorResult result) {
+        if(result.count != 0) {
+            return result.count == 1 ? RESULT_RESOLVER_ERROR : RESULT_FAILED;
+        }
+        FontFile[] fontFiles = (FontFile[]) result.value;
+        if(fontFiles == null || fontFiles.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for(FontFile fontFile : fontFiles) {
+            int resultCode = fontFile.resultCode;
+            if(resultCode != 0) {
+                return resultCode < 0 ? RESULT_FAILED : resultCode;
+            }
+        }
+        return RESULT_OK;
     }
 }
